The cycle widget shows progress only as a continuous ring and a day number. From a glance at the ring alone you cannot tell how many days are left, or where one day ends and the next begins. Please add an optional widget setting that divides the ring into one short mark per cycle day. Marks for days already passed should take the progress-arc colour. Marks for days still ahead should take the thin-ring colour. Keep the setting off by default so existing widgets look exactly as they do now, and keep the shadow setting applying to the marks too.

Today the ring branch of doWork draws a thin full circle with paint3 and then, over it, a thick arc with paint1. Both use the same oval inset 18dp on each side of the 256dp bitmap, and both start at -90 degrees. The sweep of the thick arc is cyclePercent, which despite its name is degrees: cycleDay divided by the cycle length as a float, times 360. On top of that sit the large day number in paint2, the "day" label in paint4, and sometimes the tinted pill icon. The ring gives a sense of proportion but no scale. On day 7 of a 28-day cycle the thick arc ends at exactly three o'clock. Nothing on the ring says that this is 7 of 28 and not roughly a quarter of some other length, and nothing lets a user count the remaining days.

What I want is an opt-in setting, stored as the boolean "cycleWidgetShowDayMarks" and read through PrefUtil.getBoolean with a default of false. This is the same call the file already uses for "cycleWidgetShowShadow" with its true default. Because the default is false, every existing widget renders identically until someone turns it on, and saved preferences need no migration. When it is on and the ring branch runs, a short radial line is drawn at the start of each cycle day: angle -90 plus i times 360 over the cycle length, for i from 0 up to the length minus one. Mark i sits on the boundary where day i+1 begins.

The cycle length is needed in two places, the existing cyclePercent calculation and the new marks. So I read PillDates.getCycleLength once into a local cycleLength and use it for both. The arithmetic of cyclePercent stays the same: it is still cycleDay over (float)cycleLength times 360, cast to int. The comment about day 7 of 28 giving 90 remains true.

For the marks I create two more paints after paint5, named paint6 and paint7 to follow the file's numbering. paint6 is a 2dp stroke in the thin-ring colour "cycleWidgetThinArcColor", the same width as paint3, with round caps so the short lines do not look chopped. Like paint1 to paint4, it gets the 5dp shadow layer when "cycleWidgetShowShadow" is true. paint7 is built with Paint's copy constructor from paint6, so it inherits anti-aliasing, style, cap, width and any shadow layer, and then only its colour changes to "cycleWidgetBigArcColor". That way the shadow condition is written once for both, and the two paints cannot drift apart in anything but colour. I considered one paint whose colour changes inside the loop. Two paints keep the drawing helper free of preference reads, and the choice per mark becomes a simple conditional. I also considered tying the marks to the existing shadow check rather than to a separate setting. That would force the marks on every user who keeps shadows enabled, which is the default, and would change every existing widget.

The colour rule is that mark i uses paint7 when i is less than cycleDay and paint6 otherwise. With cycleDay 7 and length 28, marks 0 to 6 lie at -90, about -77.1, -64.3 and so on up to about -12.9 degrees, all under the filled arc, and they take the big-arc colour. Mark 7 lies at 0 degrees, exactly where the thick arc stops, and takes the thin-ring colour because day 8 has not started. Marks 8 to 27 continue in the thin colour back round to the top. So counting the thin-coloured marks gives 21, the days still ahead after today. With cycleDay 0, which is what the Math.max clamp produces for negative values from PillDates, no mark is below 0. All 28 are thin-coloured, which matches the thick arc having no sweep.

Placement needs care because the marks must not collide with the existing drawing. The oval spans 18dp to 238dp, so the ring's centre is at 128dp and its radius is 110dp. The 16dp stroke of paint1 covers radii 102dp to 118dp. I draw each mark from radius 92dp to 100dp, which with the 1dp round caps keeps a 1dp gap inside the thick arc's inner edge so the marks stay visible even where the arc is filled. The "day" label is centred 64dp above the centre, and the pill icon 64dp below. Both sit well inside 92dp in the vertical direction, so the 8dp band of marks rings them from outside. I extend the existing inset comment to state this band, because that comment is where the file explains why things fit inside the bitmap.

Long cycles are the real edge case. A 2dp mark with round caps every few degrees turns into a solid band when the cycle is long. The helper therefore computes the arc length between neighbouring marks at the outer radius, 2π × outerRadius / cycleLength. It skips drawing when that spacing is below four stroke widths. At 100dp radius the circumference is about 628.3dp and the threshold is 8dp. A 78-day cycle gives about 8.06dp and is drawn, while a 79-day cycle gives about 7.95dp and is skipped. The usual 28-day cycle gives about 22.4dp, far above the threshold. Both sides of the comparison come from dpToPx and the paint's own stroke width, so the threshold holds at any screen density.

A zero or negative cycle length would make the per-day angle meaningless. The helper returns early in that case and draws nothing. The existing cyclePercent computation already tolerates that situation through float division, and I leave it alone. If cycleDay ever exceeds cycleLength, every mark is less than cycleDay and takes the big-arc colour. That is consistent with the thick arc, whose sweep would then be at least 360 and so a full circle.

The angle convention matches the arcs: canvas y grows downward, so -90 degrees gives cos 0 and sin -1, the top of the ring, and increasing angles move clockwise just as drawArc's positive sweep does. The helper converts each angle with Math.toRadians and draws a line from centre plus cos and sin times the inner radius to centre plus cos and sin times the outer radius. Everything it uses is Canvas.drawLine, the paints' stroke width and java.lang.Math, so no import is needed. I keep the helper private and static, taking the canvas, context, length, day and the two paints, so doWork only gains a short conditional call.

The call sits right after the thick arc is drawn and before the day number and label. The marks therefore layer above both arcs but below all text and the pill icon. Since they do not overlap the arcs anyway, the order mostly matters for the shadows, which should fall under the text, not on it. The inactive and not-available branches do not change: they never draw a ring, so marks never appear on the message bitmaps.

Nothing a caller passes changes. The provider and the alarm scheduler still enqueue this worker class under the same name with the same "appWidgetIds" input, and the worker still pushes one RemoteViews to every id. The header comment gains a sentence about the optional marks. The comment that lists what each paint draws gains paint6 and paint7, so neither comment goes stale.

A test, or at least a rendering check, should pin down a few things. With the setting absent, the bitmap is pixel-identical to today's. With it on and a 28-day cycle on day 7, exactly 7 marks take the big-arc colour and 21 take the thin colour, and the first thin mark lies at three o'clock. A 78-day cycle still gets marks while a 79-day cycle gets none. A cycle day clamped to 0 leaves every mark in the thin colour.

@@ -4,7 +4,9 @@
  * companion widget package installed, it shows a ring filled in proportion to the current cycle
  * day and the day number. It also shows a pill icon while today's pill is still due. Otherwise the
  * bitmap carries an inactive or not-available message. Colours and shadows come from PrefUtil
- * settings.
+ * settings. When the cycleWidgetShowDayMarks setting is on (it is off by default), short marks
+ * just inside the ring divide it into one segment per cycle day, coloured by whether the day has
+ * already started.
  */
 package com.tallevel.pillreminder.workers;
 
@@ -65,12 +67,14 @@
         }
         // Despite its name this is degrees of arc, not percent: day 7 of a 28-day cycle gives 7 /
         // 28 * 360 = 90.
-        int cyclePercent = (int)(cycleDay / (float)PillDates.getCycleLength(context) * 360);
+        int cycleLength = PillDates.getCycleLength(context);
+        int cyclePercent = (int)(cycleDay / (float)cycleLength * 360);
 
         paint1.setAntiAlias(true);
         paint1.setStyle(Paint.Style.STROKE);
         // Thick 16dp stroke for the progress arc. paint3 is the thin full ring under it, paint2
-        // the large day number, and paint4 the smaller labels and messages.
+        // the large day number, paint4 the smaller labels and messages, and paint6 and paint7 the
+        // optional day marks.
         paint1.setStrokeWidth(DialogUtil.dpToPx(16, context));
         paint1.setColor(PrefUtil.getInt(context, "cycleWidgetBigArcColor"));
 
@@ -120,6 +124,26 @@
         paint5.setAlpha(PrefUtil.getInt(context, "cycleWidgetTextArcColor")>>>24);
         paint5.setAntiAlias(true);
 
+        // Day marks are opt-in so existing widgets keep their look. paint6 draws the marks for
+        // days still ahead in the thin arc colour, paint7 the marks for days already started in
+        // the big arc colour. paint7 copies paint6, so it shares the 2dp width, the round ends and
+        // the shadow layer, and only its colour differs.
+        boolean showDayMarks = PrefUtil.getBoolean(context, "cycleWidgetShowDayMarks", false);
+
+        Paint paint6 = new Paint();
+        paint6.setAntiAlias(true);
+        paint6.setStyle(Paint.Style.STROKE);
+        paint6.setStrokeCap(Paint.Cap.ROUND);
+        paint6.setStrokeWidth(DialogUtil.dpToPx(2, context));
+        paint6.setColor(PrefUtil.getInt(context, "cycleWidgetThinArcColor"));
+
+        if (PrefUtil.getBoolean(context, "cycleWidgetShowShadow", true)) {
+            paint6.setShadowLayer(DialogUtil.dpToPx(5, context), DialogUtil.dpToPx(5, context), DialogUtil.dpToPx(5, context), 0xFF111111);
+        }
+
+        Paint paint7 = new Paint(paint6);
+        paint7.setColor(PrefUtil.getInt(context, "cycleWidgetBigArcColor"));
+
         Bitmap img = Bitmap.createBitmap((int)DialogUtil.dpToPx(256, context), (int)DialogUtil.dpToPx(256, context), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(img);
 
@@ -163,12 +187,18 @@
         else {
             // An 18dp inset on a 256dp bitmap leaves a 220dp circle, so the 16dp stroke (8dp each
             // side of the edge) stays inside. Both arcs start at -90 degrees, the top, and run
-            // clockwise.
+            // clockwise. The optional day marks follow the same start and direction and lie
+            // between radius 92dp and 100dp, just inside the thick stroke's inner edge at 102dp.
             RectF oval1 = new RectF(DialogUtil.dpToPx(18, context), DialogUtil.dpToPx(18, context), DialogUtil.dpToPx(238, context), DialogUtil.dpToPx(238, context));
             canvas.drawArc(oval1, -90, 360, false, paint3);
 
             RectF oval2 = new RectF(DialogUtil.dpToPx(18, context), DialogUtil.dpToPx(18, context), DialogUtil.dpToPx(238, context), DialogUtil.dpToPx(238, context));
             canvas.drawArc(oval2, -90, cyclePercent, false, paint1);
+
+            // Drawn after the arcs and before the text, so text and pill icon stay on top.
+            if (showDayMarks) {
+                drawDayMarks(canvas, context, cycleLength, cycleDay, paint7, paint6);
+            }
 
             canvas.drawText(String.valueOf(cycleDay), DialogUtil.dpToPx(128, context), DialogUtil.dpToPx(128, context) - (paint2.descent() + paint2.ascent()) / 2, paint2);
             canvas.drawText(context.getString(R.string.day), DialogUtil.dpToPx(128, context), DialogUtil.dpToPx(64, context) - (paint4.descent() + paint4.ascent()) / 2, paint4);
@@ -207,4 +237,41 @@
 
         return Result.success();
     }
+
+    /**
+     * Draws one short radial mark at the start of every cycle day, from radius 92dp to 100dp
+     * around the 128dp centre of the 256dp bitmap. Mark i sits at -90 + i * 360 / cycleLength
+     * degrees, so mark 0 is at the top and the marks run clockwise like the arcs. Marks for days
+     * that have already started (i below cycleDay) use elapsedPaint, the rest remainingPaint.
+     * Nothing is drawn for a cycle length of 0 or less, or when the marks would sit closer than
+     * four stroke widths apart and merge into a solid band.
+     */
+    private static void drawDayMarks(Canvas canvas, Context context, int cycleLength, int cycleDay, Paint elapsedPaint, Paint remainingPaint) {
+        if (cycleLength <= 0) {
+            return;
+        }
+
+        float centre = DialogUtil.dpToPx(128, context);
+        float outerRadius = DialogUtil.dpToPx(100, context);
+        float innerRadius = DialogUtil.dpToPx(92, context);
+
+        // Arc length between two neighbouring marks at the outer radius.
+        double spacing = 2 * Math.PI * outerRadius / cycleLength;
+        if (spacing < remainingPaint.getStrokeWidth() * 4) {
+            return;
+        }
+
+        for (int i = 0; i < cycleLength; i++) {
+            double angle = Math.toRadians(-90 + i * 360.0 / cycleLength);
+            float cos = (float)Math.cos(angle);
+            float sin = (float)Math.sin(angle);
+            canvas.drawLine(
+                    centre + cos * innerRadius,
+                    centre + sin * innerRadius,
+                    centre + cos * outerRadius,
+                    centre + sin * outerRadius,
+                    i < cycleDay ? elapsedPaint : remainingPaint
+            );
+        }
+    }
 }
